Every paged list screen fetches a page for `pageNum` and then has to do the rest by hand. A pull has to replace the items and a next page has to append them. The screen has to notice the last page and show the empty cover when nothing came back. The base class only ends the spinners, and it never uses the empty cover it looks up.

Failures are worse. A failed next page leaves `pageNum` already advanced, so the next load-more skips a page. A failed pull resets it to 1 while the old items stay on screen, so the next load-more repeats pages.

The base list should take a delivered page or a failure and keep the list, the paging state and the cover consistent.

Today the class wires a RecyclerView and an optional SmartRefreshLayout. A pull sets `isRefresh` to true and `pageNum` to 1, a load-more sets `isRefresh` to false and increments `pageNum`, and the subclass then issues its own request. When the answer comes, all the base class offers is `finishLoading`, which calls `finishRefresh()` and `finishLoadMore()` without saying whether the request worked or whether more pages exist. It also looks up `emptyLayout` and never touches it again.

So every paged screen repeats the same steps. It replaces the adapter's items on a refresh and appends them on a next page. It decides when the list is exhausted and toggles the empty cover. Each screen may do this slightly differently.

The weakness I care most about is how `pageNum` behaves on failure, because it is already wrong in the present lines. `onLoadMore` increments `pageNum` before the request is made, and nothing ever steps it back. Say pages 1 to 3 are shown and `pageNum` is 3. A load-more moves it to 4, and the request fails. The next load-more moves it to 5, so page 4 is never fetched.

A failed pull has the mirror problem. `onRefresh` sets `pageNum` to 1, the request fails, and the adapter still holds pages 1 to 3. The next load-more asks for page 2 and appends items the list already has.

The cause is that the class only records the page being requested. It has no record of the page the list actually holds. I add a private `loadedPageNum`, which starts at 0 and is only written when a page really arrives. With it, a failure can restore `pageNum` to the last page that actually arrived.

The fix has two entry points. `onPageLoaded(List<?>)` is for a delivered page and `onPageFailed()` is for a failed request. I considered rolling `pageNum` back inside `finishLoading`, but that method cannot tell success from failure. Existing screens such as the short video channel and the slow live lists already call it on whatever path they take. Changing what it does to `pageNum` would silently alter those screens. So `finishLoading` keeps its behaviour, and its comment now points to the new methods for screens that hand their pages to the base.

I also considered making `onLoadMore` compute `loadedPageNum + 1` instead of incrementing. That breaks every subclass that never calls `onPageLoaded`, because `loadedPageNum` would stay 0 and every load-more would ask for page 1. Incrementing stays as it is.

`onPageLoaded` takes the page fetched for the current `pageNum`. On a refresh it calls `setList` on the adapter, and on a next page it calls `addData` when the page is non-empty. A null page counts as an empty one. It then records `loadedPageNum = pageNum` and ends the pull or load-more as successful. Whether the page was the last comes from a new overridable `isLastPage`. That check is a page shorter than `pageSize` by default, because the right test for the end of the data really does differ between backends.

For the last-page decision on a refresh, I call `setNoMoreData(lastPage)` after `finishRefresh(true)`, but only when `isPagingEnabled()` is true. That way a screen without load-more never gets a no-more state. Doing it on every refresh also clears an earlier no-more state when the list starts over. On a next page that is the last, `finishLoadMoreWithNoMoreData()` ends the load-more and stops further ones. Otherwise `finishLoadMore(true)` is used.

Take `pageSize` 10 and a refresh returning 7 items. The adapter then holds exactly those 7, `loadedPageNum` is 1, the refresh ends successfully and the footer reports no more data. If instead the refresh returns 10 items and a load-more for page 2 returns 10 more, the adapter holds 20, `loadedPageNum` is 2 and the load-more ends normally.

`onPageFailed` ends the pull or the load-more with `false`. Before that, it sets `pageNum` back to `loadedPageNum` when at least one page has arrived. In the first example above, pages 1 to 3 are held and a load-more for 4 fails. `pageNum` returns to 3, so the next load-more asks for 4 again. After a failed pull over the same list it also returns to 3, so the next load-more asks for 4 rather than 2. When nothing has ever loaded, `loadedPageNum` is 0 and `pageNum` stays at 1, so a retried pull still asks for the first page. The adapter's items are left alone on failure: a failed refresh keeps showing what was there, which is what the restored page number describes.

Both methods finish with a visibility update for the empty cover, which is shown while the adapter's data is empty and hidden otherwise. `EmptyLayout` comes from `findViewById`, so it is a View and `setVisibility` is all I rely on. Whatever error or empty content the cover shows stays the subclass's business. The update is a public method so a screen that removes items later can call it too. Everything guards on `refreshLayout` and `emptyLayout` being absent, as `initWidget` and `finishLoading` already do.

The adapter field is a raw `BaseQuickAdapter`, so `setList` and `addData` take the page without a cast. `onPageLoaded` carries an unchecked suppression, since the page's element type is the subclass's promise.

The class comment and the `emptyLayout` comment change to describe the new flow. The only import changes are `java.util.List` and `java.util.Collections`.

Tests should pin down several cases. A refresh replaces rather than appends. An empty next page leaves the items unchanged and marks no more data. A short refresh page sets no-more only when paging is enabled. After a failed next page, `pageNum` returns to the last delivered page. After a failed pull over a multi-page list, `pageNum` returns to the deepest page held. After a failed first pull, `pageNum` is still 1. Finally, the empty cover's visibility follows the adapter's data in each of these cases.

@@ -15,11 +15,16 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base of the titled list screens: the binding's layout holds a RecyclerView (id recyclerView)
  * and, for paged lists, a SmartRefreshLayout around it (id refreshLayout). The list gets the
  * adapter, layout manager and decoration the subclass creates; a pull sets the first page and a
- * load-more the next one (pageNum, isRefresh) before the subclass asks for it.
+ * load-more the next one (pageNum, isRefresh) before the subclass asks for it. The subclass then
+ * hands the page to onPageLoaded, or calls onPageFailed, and the list, the paging state and the
+ * empty cover follow.
  */
 public abstract class BaseRecyclerViewActivity<VB extends ViewBinding> extends BaseTitleActivity<VB>
         implements OnRefreshLoadMoreListener, OnItemClickListener {
@@ -28,11 +33,16 @@
     public View rootView;
     public RecyclerView recyclerView;
     public RefreshLayout refreshLayout;
-    /** The empty or error cover over the list, when the layout has one (id empty_layout). */
+    /**
+     * The empty or error cover over the list, when the layout has one (id empty_layout); shown
+     * while the list holds no items after onPageLoaded or onPageFailed.
+     */
     public EmptyLayout emptyLayout;
     public BaseQuickAdapter adapter;
     /** Pages start at 1. */
     public int pageNum = 1;
+    /** The deepest page the list holds, 0 before any page has arrived through onPageLoaded. */
+    private int loadedPageNum = 0;
     public int pageSize = 10;
     /** True while the request in flight is a refresh (page 1), false for a next page. */
     public boolean isRefresh = true;
@@ -51,6 +61,14 @@
     /** Whether the list loads more at its end; a pull to refresh works either way. */
     public boolean isPagingEnabled() {
         return true;
+    }
+
+    /**
+     * Whether the page just arrived is the last one, so the list stops loading more. By default a
+     * page shorter than pageSize is the last.
+     */
+    public boolean isLastPage(@NonNull List<?> page) {
+        return page.size() < pageSize;
     }
 
     @Override
@@ -94,11 +112,72 @@
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
     }
 
-    /** Ends the pull or the load-more in progress once its page has arrived. */
+    /**
+     * Ends the pull or the load-more in progress once its page has arrived, for screens that fill
+     * the list themselves; onPageLoaded and onPageFailed end it on their own.
+     */
     public void finishLoading() {
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
     }
+
+    /**
+     * Hands the page fetched for pageNum to the list: a refresh replaces the items, a next page
+     * appends them. Ends the pull or the load-more, stops loading more after the last page, and
+     * shows the empty cover while the list holds nothing. A null page counts as empty.
+     */
+    @SuppressWarnings("unchecked")
+    public void onPageLoaded(List<?> page) {
+        if (page == null) {
+            page = Collections.emptyList();
+        }
+        boolean lastPage = isLastPage(page);
+        if (isRefresh) {
+            adapter.setList(page);
+        } else if (!page.isEmpty()) {
+            adapter.addData(page);
+        }
+        loadedPageNum = pageNum;
+        if (refreshLayout != null) {
+            if (isRefresh) {
+                refreshLayout.finishRefresh(true);
+                if (isPagingEnabled()) {
+                    refreshLayout.setNoMoreData(lastPage);
+                }
+            } else if (lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(true);
+            }
+        }
+        updateEmptyLayout();
+    }
+
+    /**
+     * Tells the list the request for pageNum failed: ends the pull or the load-more as failed and
+     * puts pageNum back on the deepest page the list holds, so the next load-more asks for the
+     * page after it. The items already shown stay.
+     */
+    public void onPageFailed() {
+        if (loadedPageNum > 0) {
+            pageNum = loadedPageNum;
+        }
+        if (refreshLayout != null) {
+            if (isRefresh) {
+                refreshLayout.finishRefresh(false);
+            } else {
+                refreshLayout.finishLoadMore(false);
+            }
+        }
+        updateEmptyLayout();
+    }
+
+    /** Shows the empty cover while the list holds no items, and hides it otherwise. */
+    public void updateEmptyLayout() {
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
 }
